The home page's chapter list always asks the server for exactly three items, because the page size is fixed inside the request. A screen that wants a longer or shorter preview cannot get one without copying the whole request and its loading, empty and error handling. Callers should be able to choose how many chapters to request. The existing call must keep asking for three. A page size of zero or less makes no sense and should be refused up front rather than sent to the server. The class comment should describe the new behaviour.

Today `getBookChapterList()` takes no arguments. It puts the literal `3` into the params map under `"pageSize"` and hands the map to `getResExtList`. The observer then shows an empty state with "暂无数据" for an empty list and content for a non-empty one, and `_onError` forwards message and code to `showError`. All of that state handling is generic. Only the number is specific to one use, yet nothing outside the method can influence it, so three is the only page size the model can ever request.

I want a second entry point that accepts the page size and runs exactly the same request. The existing no-argument method stays, with the same name, and delegates to it with the old value. HomeActivity is declared against this view model, so it probably calls the no-argument form. That call has to keep sending `"pageSize"` = 3 with no other difference. Keeping the name and adding an overload does that without touching any caller.

The value three deserves a name now that it appears as a default rather than inline. I'll add a public constant for the default chapter page size, set to 3. The no-argument method passes it, and a caller who wants "the normal amount plus one" has something to refer to. Making it public costs nothing, and it documents the default better than a comment would.

The code suggests another route: a setter that stores a page size in a field, which `getBookChapterList()` then reads. I prefer the parameter. A stored field survives between calls, so one screen changing it would silently change what later calls request. A view model tied to an activity should not carry that kind of hidden state for a one-shot request. The parameter keeps each request self-contained and the default explicit.

Validation matters because of how the method starts. It calls `mView.showLoading("")` before building the request. If a zero or negative size went through, the server's answer is unknown: it could be an empty list, an error, or everything. The page would then show whichever state that produced, with no hint that the argument was wrong. So I check `pageSize <= 0` first and throw an `IllegalArgumentException` naming the bad value. The check runs before `showLoading`, so a rejected call leaves the view exactly as it was instead of stuck in loading. One counts as valid. There is no upper bound in the code, and I won't invent one, because the server decides what it accepts.

The params map is `Map<String,Object>`. Putting the `int` parameter boxes it to an `Integer`, just as the literal `3` was boxed before. The value sent for the default case is therefore identical, and the key `"pageSize"` stays as it is, so nothing about the request format changes. The inline comment beside `params.put` says "pageSize 3 limits the list". That is no longer true in general, so it should just say the page size limits the list. The note about items only being logged, because `showContent` receives null, still holds and stays. The header comment says the request "asks for three items", and that needs the same correction: three by default, or a caller-chosen size.

Two examples. Calling `getBookChapterList()` now and afterwards both show loading and send `{"pageSize": 3}`. A non-empty reply shows content, an empty one shows the empty state, and a failure shows the error. Calling `getBookChapterList(10)` is impossible today. Afterwards it sends `{"pageSize": 10}` with the same state handling. Calling `getBookChapterList(0)` throws `IllegalArgumentException` with "pageSize must be greater than zero: 0", and `showLoading` is never called.

A test with a mocked view and repository should pin down four things. The no-argument call passes a map whose `"pageSize"` is 3. The overload passes the given value unchanged. A non-positive size throws before the view is touched. The empty, content and error branches behave the same for both entry points. The version check in `sendReuest` is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Home page model that drives HomePageView's loading, content, empty and error states. The version
  * check shows content straight away and again once the bean arrives. The chapter list request asks
- * for three items and shows an empty state for an empty result, content for a non-empty one, and
- * an error state on failure.
+ * for three items by default, or for a page size the caller chooses, and shows an empty state for
+ * an empty result, content for a non-empty one, and an error state on failure.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,6 +21,9 @@
 
 public class HomePageModel2 extends BaseViewModel<HomePageView> {
 
+    /** Number of chapters requested when the caller does not choose a page size. */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 3;
+
     public void sendReuest() {
         mView.showLoading("");
         // Content is shown with null before the request is sent, so the page leaves the loading
@@ -38,12 +41,27 @@
                 });
     }
 
+    /**
+     * Requests the chapter list with {@link #DEFAULT_CHAPTER_PAGE_SIZE} items.
+     */
     public void getBookChapterList(){
+        getBookChapterList(DEFAULT_CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the chapter list with the given number of items.
+     *
+     * @param pageSize number of chapters to request, must be greater than zero
+     */
+    public void getBookChapterList(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         mView.showLoading("");
         Map<String,Object> params=new HashMap<>();
-        // pageSize 3 limits the list; the items themselves are only logged, because showContent
+        // pageSize limits the list; the items themselves are only logged, because showContent
         // receives null.
-        params.put("pageSize",3);
+        params.put("pageSize",pageSize);
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getResExtList(mView.getLifecycleOwner(),params)
